A player's choice of Greek Tombo round does not hold. Any reload of the offers silently swaps it for the first open round, so a ticket can go to a different draw than the one picked. A chosen round should survive a reload for as long as it is offered and open for bets.

"Open" must also mean one thing everywhere: a round at or past its cutoff is never current, never listed and never counts as loaded. If a reload finds nothing open, no round is current. A load abandoned before delivery should leave the rounds untouched.

The heart of the problem is in `loadOffer`. When the offers arrive, the mapping function walks the list and assigns `currentGame` to the first offer whose time is later than now plus its `allowBetTimeBefore`. It never asks whether `currentGame` already holds something, nor where that value came from. A round set through `setCurrentRound` lives in the same field, so the next load overwrites it.

That matters because of how the class is used. `TalonPresenter` sets the round and calls `loadOffer`, and `GreekTomboTicketPresenter` calls `loadOffer` too, then reads `getCurrentGame` when it puts a ticket together. A reload started for one screen can therefore undo a choice made on another, and nothing in the emitted value says that it happened.

Take a clock at 100000 ms and two rounds with `allowBetTimeBefore` of 30, one at 400000 and one at 700000. The player picks the second. On a reload the present loop tests the first round, finds 400000 greater than 130000, assigns it and stops. The choice of 700000 is gone. With the new lines both rounds stay in the list, the one at 700000 is found again, and it remains current.

To do this I have to tell a round the player chose from one the class picked by default. I considered keeping whatever is in `currentGame` while it is open, which needs no extra state. But if an earlier round shows up in a later load, a default pick would then stick to the later round, and today the first open round wins. A small boolean, `roundChosen`, keeps the default behaviour as it is and protects only explicit choices.

The chosen round has to be recognised in the fresh list. The loaded objects are probably new instances each time, so identity is no use, and I don't want to rely on `LottoOffer` defining equality. The draw time is what this class already reads from every offer, and two Greek Tombo rounds probably never share one. I pass it as a primitive `long`, so the comparison is by value whatever numeric type the getter returns. When there is a match I take the fresh object rather than the old one, so updated details come along.

If the chosen round is no longer in the list, or has closed in the meantime, the choice lapses and the first open round is taken, exactly as for a player who never chose. With the same two rounds plus one at 1000000 and the clock at 680000, the round at 700000 needs a time above 710000 and fails, so the reload lands on 1000000. The flag drops to false in that case, and later loads go back to the default rule.

The second weakness is that the cutoff is written out three times and the copies disagree. `loadOffer` demands strictly greater than the cutoff, while `getCurrentGame` and `getLottoOffers` discard only on strictly less than. With the clock at 100000, an allowance of 30 and a draw at 130000, the load refuses the offer, yet `getCurrentGame` returns it if it was already set and `getLottoOffers` still lists it. Keeping a choice across reloads makes this worse, because a round could be current for one method and closed for another at the same instant.

I put the rule in a single `isOpen` method and use the strict greater-than form. The class comment already defines open as the time being later than now plus the allowance, so this is the documented meaning, and it is also the cautious side for a bet. The visible effect is limited to the exact millisecond of the cutoff, where the two getters now treat the round as closed. Each pass over a list also uses one clock reading, so all entries are judged against the same moment.

`isOpen` answers false for a null offer, as the condition in `loadOffer` does. That closes a gap: the present loop stops at the first open offer, so a null entry further along stays in the list, and `getLottoOffers` dereferences every entry it meets. The new load filters the entire list, and the getter goes through the same `removeClosed` method, so neither can trip over such an entry.

The third weakness is what happens when nothing is open. The present loop empties the list but leaves `currentGame` at its earlier value and emits it, so a subscriber may be handed a round that has already closed. The new code sets `currentGame` to null and emits null. Subscribers already have to cope with that, since a first load with nothing open emits null today. Similarly, `isOfferLoaded` looks only at the field, so its answer for a closed round depends on whether somebody happened to call `getCurrentGame` before. Routing it through `getCurrentGame` removes that dependence on call order.

Threading needs attention as well. The mapping function sits above `subscribeOn` and `observeOn`, so it runs on the IO thread, and it publishes `lottoOffers` before it starts removing entries. If `getLottoOffers` runs on the main thread during that loop, two iterators modify one `ArrayList`, which can end in a `ConcurrentModificationException`. The new flag would add one more field to that race. Rather than lock, I place the mapping after `observeOn`, so the state changes on the main thread, where the presenters probably read it. Filtering a short list there costs next to nothing.

That move has one side effect I accept deliberately: if the subscriber unsubscribes before delivery, the result is no longer stored. Today an abandoned load can still change the round behind a screen that has gone, which is just the sort of silent swap I want to prevent. A failed load still goes to `onError` and never reaches the mapping, so it leaves both the list and the choice alone.

I also copy the loaded list before trimming it. At present the field is the repository's own list, and removing entries from it alters something this class does not own. With the copy, `getLottoOffers` still returns the stored list itself and still trims it in place, so a caller that holds on to it between loads sees the same object. Starting the field as an empty list replaces the null check in that getter, and the result before the first load is the same empty list.

Tests should pin down the choice first: choose the later of two open rounds, reload, and expect the later one both emitted and returned; then repeat with that round missing and with it past its cutoff, expecting the first open one. A default pick should still give way to an earlier round in a later load. Beyond that, a reload with only closed rounds should emit null and make `isOfferLoaded` false, and a list with a null after an open offer should come back from `getLottoOffers` without the null. The exact cutoff is awkward to hit against the real clock, so I would check it with draws well to either side of the cutoff and rely on the single comparison for the boundary.

@@ -1,8 +1,10 @@
 /*
  * Holds the Greek Tombo offer list and the round currently chosen for betting. loadOffer fetches
- * offers on an IO thread, stores the list and picks the first offer still open for bets as
- * currentGame. getCurrentGame and getLottoOffers later re-check the same cutoff against the clock
- * and clear or remove expired entries. getQuotaTableItems builds a payout table from settings
+ * offers on an IO thread, then stores the ones still open for bets on the main thread and settles
+ * currentGame: a round chosen through setCurrentRound is kept while it is still on offer,
+ * otherwise the first open offer is taken. getCurrentGame, isOfferLoaded and getLottoOffers later
+ * re-check the same cutoff against the clock, through isOpen, and clear or remove expired
+ * entries. getQuotaTableItems builds a payout table from settings
  * based on how many numbers were picked. An offer is open while its time is later than now plus
  * allowBetTimeBefore seconds.
  */
@@ -29,46 +31,37 @@
 	private final ApplicationSettingsFeature settingsFeature;
 
 	/**
-	 * Stays null until loadOffer finds an open offer or setCurrentRound is called. It can be
-	 * cleared again once the offer passes its cutoff.
+	 * Stays null until loadOffer finds an open offer or setCurrentRound is called. It is cleared
+	 * again once the offer passes its cutoff or a load finds no open offer.
 	 */
 	private LottoOffer currentGame;
 	/**
-	 * This is the repository's list itself, trimmed in place. It is null before the first load.
-	 */
-	private ArrayList<LottoOffer> lottoOffers;
+	 * True while currentGame comes from setCurrentRound and not from loadOffer's default pick.
+	 * It is never true when currentGame is null.
+	 */
+	private boolean roundChosen;
+	/**
+	 * Our own copy of the loaded offers, trimmed in place. It is empty before the first load.
+	 */
+	private ArrayList<LottoOffer> lottoOffers = new ArrayList<>();
 
 	public GreekTomboOfferFeature(LottoRepository lottoRepository, ApplicationSettingsFeature settingsFeature) {
 		this.lottoRepository = lottoRepository;
 		this.settingsFeature = settingsFeature;
 	}
 
+	/**
+	 * Emits the round that is current after the load, or null if no offer is open for bets.
+	 */
 	public Observable<LottoOffer> loadOffer() {
 		// The subscriber gets one list and then completion, or the repository's exception as an
 		// error.
 		return Observable.create((Observable.OnSubscribe<ArrayList<LottoOffer>>) subscriber -> getLottoOffer(subscriber))
-			.map(lottoOffers -> {
-				this.lottoOffers = lottoOffers;
-
-				// Entries before the first open offer are removed, including nulls, and the loop
-				// stops there, so later entries stay unchecked. If no offer is open, the list ends
-				// up empty and currentGame keeps its earlier value.
-				for (Iterator<LottoOffer> iterator = lottoOffers.iterator(); iterator.hasNext(); ) {
-					LottoOffer lottoOffer = iterator.next();
-					// allowBetTimeBefore is in seconds, and 1000L keeps the math in long. For
-					// example, with a value of 30 and a draw 20 s away, 20000 is not greater than
-					// 30000, so the offer is skipped.
-					if (lottoOffer != null && lottoOffer.getTime() > Calendar.getInstance().getTimeInMillis() + (lottoOffer.getAllowBetTimeBefore() * 1000L)) {
-						currentGame = lottoOffer;
-						break;
-					}
-					iterator.remove();
-				}
-
-				return currentGame;
-			})
 			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread());
+			.observeOn(AndroidSchedulers.mainThread())
+			// This comes after observeOn so that the list and the round change on the main
+			// thread only, and not at all if the subscriber has left.
+			.map(loadedOffers -> storeOffers(loadedOffers));
 
 	}
 
@@ -83,6 +76,40 @@
 	}
 
 	/**
+	 * Keeps the open offers and settles the current round. A chosen round stays current while it
+	 * is among them; otherwise the choice lapses and the first open offer is taken.
+	 */
+	private LottoOffer storeOffers(ArrayList<LottoOffer> loadedOffers) {
+		// The repository's list is left as it is.
+		lottoOffers = new ArrayList<>(loadedOffers);
+		removeClosed(lottoOffers);
+
+		LottoOffer chosenRound = roundChosen ? findOfferAt(currentGame.getTime()) : null;
+		roundChosen = chosenRound != null;
+
+		if (roundChosen) {
+			currentGame = chosenRound;
+		} else {
+			currentGame = lottoOffers.isEmpty() ? null : lottoOffers.get(0);
+		}
+
+		return currentGame;
+	}
+
+	/**
+	 * A round is recognised by its draw time, since every load may bring new objects.
+	 */
+	private LottoOffer findOfferAt(long time) {
+		for (LottoOffer lottoOffer : lottoOffers) {
+			if (lottoOffer.getTime() == time) {
+				return lottoOffer;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The first row covers positions with no quota, then there is one row per quota. For example,
 	 * 3 numbers with two G3 quotas give "1.-2." "-", "3." q0, "4." q1. Any size other than 3, 4 or
 	 * 5 uses the G2 table starting at "2.".
@@ -122,44 +149,61 @@
 	}
 
 	/**
-	 * Unlike getCurrentGame, this does not re-check the cutoff.
+	 * Re-checks the cutoff like getCurrentGame, so a closed round does not count as loaded.
 	 */
 	public boolean isOfferLoaded() {
-		return currentGame != null;
+		return getCurrentGame() != null;
 	}
 
 	public LottoOffer getCurrentGame() {
-		// The check uses strict less-than, so an offer exactly at the cutoff is kept here, though
-		// loadOffer's strict greater-than would not pick it.
-		if (currentGame != null && currentGame.getTime() < Calendar.getInstance().getTimeInMillis() + (currentGame.getAllowBetTimeBefore() * 1000L)) {
+		// Once the round closes, the player's choice ends with it.
+		if (!isOpen(currentGame, Calendar.getInstance().getTimeInMillis())) {
 			currentGame = null;
+			roundChosen = false;
 		}
 
 		return currentGame;
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, and creates an empty one if nothing was loaded.
+	 * Returns the stored list itself, not a copy, without the offers that have closed since the
+	 * load. It is empty if nothing was loaded.
 	 */
 	public ArrayList<LottoOffer> getLottoOffers() {
-	    if (lottoOffers == null)
-	        lottoOffers = new ArrayList<>();
-
-        // Unlike loadOffer, this scans the whole list and drops every offer past its cutoff.
-        for (Iterator<LottoOffer> iterator = lottoOffers.iterator(); iterator.hasNext(); ) {
-            LottoOffer lottoOffer = iterator.next();
-            if ((lottoOffer.getTime() < Calendar.getInstance().getTimeInMillis() + (lottoOffer.getAllowBetTimeBefore() * 1000L))) {
-                iterator.remove();
-            }
-        }
+		removeClosed(lottoOffers);
 
 		return lottoOffers;
 	}
 
 	/**
-	 * No cutoff check happens here; the next getCurrentGame call applies it.
+	 * The round stays current across loads while it is on offer and open. No cutoff check happens
+	 * here; the next getCurrentGame call applies it. Passing null gives up the choice.
 	 */
 	public void setCurrentRound(LottoOffer round) {
 		this.currentGame = round;
+		this.roundChosen = round != null;
+	}
+
+	/**
+	 * Drops every offer that is not open, nulls included, judging all of them at one moment.
+	 */
+	private void removeClosed(ArrayList<LottoOffer> offers) {
+		long now = Calendar.getInstance().getTimeInMillis();
+
+		for (Iterator<LottoOffer> iterator = offers.iterator(); iterator.hasNext(); ) {
+			if (!isOpen(iterator.next(), now)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The only place that decides on the cutoff. An offer exactly at its cutoff is closed.
+	 */
+	private boolean isOpen(LottoOffer lottoOffer, long now) {
+		// allowBetTimeBefore is in seconds, and 1000L keeps the math in long. For example, with a
+		// value of 30 and a draw 20 s away, 20000 is not greater than 30000, so the offer is
+		// closed.
+		return lottoOffer != null && lottoOffer.getTime() > now + (lottoOffer.getAllowBetTimeBefore() * 1000L);
 	}
 }
